The date on older notifications is always shown as day, short month and year joined by dashes, and screens using the adapter cannot change that. Hosting screens should be able to choose the display pattern, while the current format stays the default.

When a notification's new flag is 0, the binding takes the first ten characters of the action date and parses them with "yyyy-MM-dd". It then formats the result with a fixed "dd-MMM-yyyy" pattern. That pattern is written out twice: once in the case 1 branch and once in the default branch, which repeats the same binding for other view types. A screen that wants a shorter label, or a different order for day and month, has no way to ask for one. Changing the literal would also change every screen that uses the adapter.

I am adding a field that holds the display pattern, with "dd-MMM-yyyy" as its starting value, and a public setter for it. Both binding branches will build their display SimpleDateFormat from that field, so they cannot drift apart. I am not adding a constructor parameter. The activity builds the adapter with (items, activity), and that call has to keep compiling and behaving the same. A setter is optional and leaves the default in place. I am also not merging the two duplicated branches, because that is a separate cleanup.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that happened inside onBindViewHolder, it would crash while scrolling, and the ParseException catch would not stop it. So the setter builds a SimpleDateFormat once to validate the pattern and keeps it only if that succeeds. A null pattern likewise fails inside the setter. The setter does not notify the adapter, in keeping with addItems, so its comment tells callers to notify the adapter themselves. The old comment on MMM describes the result as dashes between day, month and year, which is now true only of the default, so that comment has to be reworded.

Here is an example with an action date of "2018-03-07 10:15:00" and new flag 0, on an English-locale device. Today the card shows "07-Mar-2018". With no setter call it still shows "07-Mar-2018". After setDateDisplayPattern("d MMM"), it shows "7 Mar". A test should check three things: the default output, the output after setting a pattern, and that a malformed pattern such as "dd-qqq" throws from the setter and leaves the previous pattern in use.

@@ -39,6 +39,17 @@
      */
     private List<Notification> items = new ArrayList<>();
     private Activity activity;
+    private String dateDisplayPattern = "dd-MMM-yyyy";
+
+    /**
+     * Sets the pattern used to show the date of notifications whose new flag is 0. The pattern is
+     * checked here, so a malformed one throws at once and the previous pattern stays. Rows already
+     * bound keep their text until the caller notifies the adapter.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.dateDisplayPattern = pattern;
+    }
 
     public NotificationAdapter(List<Notification> items, Activity activity) {
         this.items = items;
@@ -111,9 +122,9 @@
                         // least ten characters long and start with year-month-day.
                         Date actionDate = inputFormat.parse(notification.getActionDate().substring(0, 10));
                         System.out.println("Converted String: " + actionDate);
-                        // MMM renders the short month name in the device's default locale, giving
-                        // for example day, abbreviated month and year joined by dashes.
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+                        // The display pattern is set by the caller; the default renders day,
+                        // abbreviated month and year joined by dashes, in the device's locale.
+                        SimpleDateFormat displayFormat = new SimpleDateFormat(dateDisplayPattern);
                         String formattedDate = displayFormat.format(actionDate);
                         holder.date.setText(formattedDate);
                         holder.date.setVisibility(View.VISIBLE);
@@ -156,7 +167,7 @@
                     try {
                         Date actionDate = inputFormat.parse(otherNotification.getActionDate().substring(0, 10));
                         System.out.println("Converted String: " + actionDate);
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+                        SimpleDateFormat displayFormat = new SimpleDateFormat(dateDisplayPattern);
                         String formattedDate = displayFormat.format(actionDate);
                         otherHolder.date.setText(formattedDate);
                         otherHolder.date.setVisibility(View.VISIBLE);
